The TrueSSO trigger mode is exposed as a plain string ("DISABLED", "OPTIONAL", "ENABLED"), but the list of allowed names and their stored integer codes exists only as private constants and string literals inside this entity definition. The default name is typed out a second time. Code that accepts a trigger mode from a caller has no shared way to check whether a name is valid, or to turn a stored code into a name. Please make the trigger modes a single public definition that others can validate against. The values exposed today, the stored codes and the default must not change.

Today the trigger mode is spread across several places. TRUE_SSO_DATA_TRIGGER_MODE_STORED reads pae-CertSsoTriggerMode as an integer. Three private int constants give the codes 0, 1 and 2. A MapTransform is built with the literal "DISABLED" as its second argument. A static block then adds the three pairs, again with string literals. The public attribute TRUE_SSO_DATA_TRIGGER_MODE therefore hands out strings, and the rules for which strings are legal live only in private state of this class.

That is the gap. Anything that sets the trigger mode, such as an API handler or the manager that builds update objects, has two choices. It can repeat the three names in its own code, or it can push an arbitrary string into the transform and find out later what the transform does with it. Nothing public says "these are the modes, in this order, with these codes, and this one is the default". The default is also spelled separately from the DISABLED entry. Renaming or adding a mode means touching at least three spots that the compiler cannot tie together.

I want a public nested enum, TrueSsoTriggerMode, whose constant names are exactly the strings the transform exposes and whose constructor argument is the stored code. DISABLED gets 0, OPTIONAL gets 1 and ENABLED gets 2. These are the same numbers the private constants hold now, so nothing written to LDAP changes meaning. The enum also carries a DEFAULT constant pointing at DISABLED. The transform is then built with TrueSsoTriggerMode.DEFAULT.name(), which is the same "DISABLED" string as before, and the static block loops over values() instead of listing three literal add calls.

For callers the enum offers getCode(), plus fromCode(int) and fromName(String), lookups that return null when they find nothing. It also offers isValidName(String) and names(), which returns an unmodifiable, insertion-ordered set of the mode names. I deliberately do not route fromName through Enum.valueOf. That method throws IllegalArgumentException for an unknown name and NullPointerException for null, and a validation helper that throws is awkward for callers who only want a yes or no. A plain loop over values() with an exact equals match keeps the comparison case-sensitive. That is how the MapTransform keys behave, since they are ordinary strings.

The code itself suggests another approach: make the three int constants public and add a public array of names next to them. That keeps two parallel lists, which is the same fragility in a more visible place. Another option is to change TRUE_SSO_DATA_TRIGGER_MODE to an AttrDefn of the enum type. That would change what po.get returns for this attribute and what the VLSI layer sees. The attribute's string contract is what callers and probably the wire format rely on, so it stays an AttrDefn<String> over a MapTransform<String, Integer>. The enum only feeds that transform.

Initialisation order matters in this class, and the header comment points that out. The outer class's static fields run in textual order. TRUE_SSO_DATA_TRIGGER_MODE_TRANSFORM and its static block still come after TRUE_SSO_DATA_TRIGGER_MODE_STORED and before TRUE_SSO_DATA_TRIGGER_MODE. The first touch of TrueSsoTriggerMode.DEFAULT or values() triggers the nested enum's own initialisation, which is independent of the outer class's half-built state because the enum refers to nothing in the outer class.

Inside the enum, the constants initialise first. DEFAULT = DISABLED is legal and non-null because it comes after the constants. The BY_CODE map and the NAMES set are filled in a static block that runs after the constants exist. Iterating values() there is the standard safe pattern. A constructor that tried to register itself in a static map would see a null map.

Take a stored code of 1 as an example. Under the present lines the transform maps 1 to "OPTIONAL" because of the add("OPTIONAL", TRUESSO_TRIGGER_MODE_OPTIONAL) entry. Under the new lines the loop adds ("OPTIONAL", 1) from TrueSsoTriggerMode.OPTIONAL, so the result is again "OPTIONAL". TrueSsoTriggerMode.fromCode(1) returns OPTIONAL as well, so a caller that already holds the raw number gets the same answer the transform gives. The add calls happen in the same order as before (DISABLED, OPTIONAL, ENABLED), because values() follows declaration order. Any behaviour in MapTransform that depends on insertion order is therefore unaffected.

A second example is a caller that wants to set "Optional" or "PARTIAL". Today nothing in this class can tell them up front whether that is accepted. With the new lines, isValidName("Optional") is false because matching is exact, isValidName("PARTIAL") is false, and isValidName("OPTIONAL") is true. fromCode(3) returns null. That matches the fact that no code 3 entry exists in the transform, which then probably falls back to its default name "DISABLED" exactly as it does now.

The edge cases are small. fromName(null) returns null and isValidName(null) returns false rather than throwing. names() returns an unmodifiable set, so a caller cannot corrupt the shared copy. The LinkedHashSet keeps the order DISABLED, OPTIONAL, ENABLED for anyone who lists the choices in a message or UI. getCode() returns a primitive int. Passing it to MapTransform.add autoboxes to Integer the same way the old private int constants did.

Other parts of the file need matching updates. The header comment should say that the trigger mode names and codes are declared once. The javadoc above the MapTransform currently says it is "Built with "DISABLED" as its second argument", which would no longer describe the source text, so it has to name the enum's default. TRUE_SSO_DATA_TRIGGER_MODE gets a short javadoc stating that its values are the enum's names. The "// DISABLED by default" remark in GSSAPI_AUTHENTICATOR_READ_DEFN should point at the enum's DEFAULT so the two cannot drift. The import list gains Collections, HashMap, LinkedHashSet and Map next to the existing Set. The three private int constants go away, and nothing outside the class could reference them.

Nothing the existing callers use changes. CONNECTION_SERVER_DNS, CONNECTION_SERVER_IDS and OBJECT_GUID keep their declarations, positions and types. The manager's casts to Set<String> and String, its asList call and its updatePo.set with connection server ids therefore compile and behave as now. Both DALEntityDefinition arrays keep the same members in the same order.

A test should pin down the following. The codes are 0, 1 and 2 for DISABLED, OPTIONAL and ENABLED. DEFAULT is DISABLED. names() iterates in that order and rejects add. fromCode and fromName round-trip every constant and return null for 3, -1, "optional" and null. isValidName mirrors fromName. It is also worth a check that the transform still yields "OPTIONAL" for a stored 1 and "DISABLED" when nothing is stored, so the refactor provably keeps the LDAP mapping.

@@ -2,7 +2,9 @@
  * Defines how the GSSAPI authenticator entity maps onto LDAP attributes, as AttrDefn constants
  * gathered into two DALEntityDefinition lists over the same GSSAPI_AUTHENTICATOR store factory.
  * Four boolean flags are read straight from LDAP. The TrueSSO trigger mode and the
- * connection-server set are derived through transforms that wrap other stored attributes. Static
+ * connection-server set are derived through transforms that wrap other stored attributes. The
+ * trigger mode names, their stored codes and the default are declared once in TrueSsoTriggerMode,
+ * which callers can also use to validate a mode name before setting it. Static
  * fields initialise in textual order, so every wrapped attribute and the map entries exist before
  * the definitions that use them.
  */
@@ -20,6 +22,10 @@
 import com.vmware.vdi.vlsi.server.AbstractEntityDefinition;
 import com.vmware.vdi.vlsi.server.entity.ConnectionServerIdX.ConnectionServerIdSetTransform;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class GSSAPIAuthenticatorEntityDefinition {
@@ -63,12 +69,82 @@
                                  LDAPAttrTransform.INT,
                                  null);
    /**
-    * These integer codes are the stored values that the map transform below translates to and from
-    * the names DISABLED, OPTIONAL and ENABLED.
-    */
-   private static final int TRUESSO_TRIGGER_MODE_DISABLED = 0;
-   private static final int TRUESSO_TRIGGER_MODE_OPTIONAL = 1;
-   private static final int TRUESSO_TRIGGER_MODE_ENABLED = 2;
+    * The TrueSSO trigger modes. Each constant name is the value exposed through
+    * TRUE_SSO_DATA_TRIGGER_MODE, and each code is the integer stored in pae-CertSsoTriggerMode. The
+    * map transform below is built from these constants, so names and codes are declared only here.
+    */
+   public enum TrueSsoTriggerMode {
+      DISABLED(0),
+      OPTIONAL(1),
+      ENABLED(2);
+
+      /**
+       * The mode reported when no mapped code is stored.
+       */
+      public static final TrueSsoTriggerMode DEFAULT = DISABLED;
+
+      private static final Map<Integer, TrueSsoTriggerMode> BY_CODE =
+         new HashMap<Integer, TrueSsoTriggerMode>();
+      private static final Set<String> NAMES;
+      static {
+         Set<String> names = new LinkedHashSet<String>();
+         for (TrueSsoTriggerMode mode : values()) {
+            BY_CODE.put(mode.code, mode);
+            names.add(mode.name());
+         }
+         NAMES = Collections.unmodifiableSet(names);
+      }
+
+      private final int code;
+
+      TrueSsoTriggerMode(int code) {
+         this.code = code;
+      }
+
+      /**
+       * Returns the integer stored in LDAP for this mode.
+       */
+      public int getCode() {
+         return code;
+      }
+
+      /**
+       * Returns the mode stored under the given code, or null if no mode uses it.
+       */
+      public static TrueSsoTriggerMode fromCode(int code) {
+         return BY_CODE.get(code);
+      }
+
+      /**
+       * Returns the mode with exactly the given name, or null if the name is null or unknown.
+       * Matching is case-sensitive, like the keys of the map transform.
+       */
+      public static TrueSsoTriggerMode fromName(String name) {
+         if (name == null) {
+            return null;
+         }
+         for (TrueSsoTriggerMode mode : values()) {
+            if (mode.name().equals(name)) {
+               return mode;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Tells whether the name is one TRUE_SSO_DATA_TRIGGER_MODE can hold.
+       */
+      public static boolean isValidName(String name) {
+         return fromName(name) != null;
+      }
+
+      /**
+       * Returns the mode names in declaration order, as an unmodifiable set.
+       */
+      public static Set<String> names() {
+         return NAMES;
+      }
+   }
    /**
     * Raw set of DNs read from pae-GSSAPIConfigDNOf. It is the first link in the chain that ends at
     * CONNECTION_SERVER_IDS.
@@ -94,15 +170,21 @@
       new AttrDefn<Set<ConnectionServerId>>(INFO_NAME.connectionServers.cname(),
                                             new ConnectionServerIdSetTransform(CONNECTION_SERVER_OBJECT_IDS));
    /**
-    * Built with "DISABLED" as its second argument, the same name that the stored code 0 maps to.
+    * Built with the name of TrueSsoTriggerMode.DEFAULT as its second argument, and filled with one
+    * entry per TrueSsoTriggerMode constant in declaration order.
     */
    private static final MapTransform<String, Integer> TRUE_SSO_DATA_TRIGGER_MODE_TRANSFORM =
-           new MapTransform<String, Integer>(TRUE_SSO_DATA_TRIGGER_MODE_STORED, "DISABLED");
+           new MapTransform<String, Integer>(TRUE_SSO_DATA_TRIGGER_MODE_STORED,
+                                             TrueSsoTriggerMode.DEFAULT.name());
    static {
-      TRUE_SSO_DATA_TRIGGER_MODE_TRANSFORM.add("DISABLED", TRUESSO_TRIGGER_MODE_DISABLED);
-      TRUE_SSO_DATA_TRIGGER_MODE_TRANSFORM.add("OPTIONAL", TRUESSO_TRIGGER_MODE_OPTIONAL);
-      TRUE_SSO_DATA_TRIGGER_MODE_TRANSFORM.add("ENABLED", TRUESSO_TRIGGER_MODE_ENABLED);
+      for (TrueSsoTriggerMode mode : TrueSsoTriggerMode.values()) {
+         TRUE_SSO_DATA_TRIGGER_MODE_TRANSFORM.add(mode.name(), mode.getCode());
+      }
    }
+   /**
+    * Exposes the trigger mode as one of the TrueSsoTriggerMode names. Use
+    * TrueSsoTriggerMode.isValidName to check a name before setting it.
+    */
    public static final AttrDefn<String> TRUE_SSO_DATA_TRIGGER_MODE =
            new AttrDefn<String>(INFO_NAME.general.triggerMode.cname(), TRUE_SSO_DATA_TRIGGER_MODE_TRANSFORM);
 
@@ -138,7 +220,7 @@
                                  ALLOW_LEGACY_CLIENTS,
                                  ALLOW_NTLM,
                                  ENFORCE_CHANNEL_BINDINGS,
-                                 // DISABLED by default
+                                 // TrueSsoTriggerMode.DEFAULT when nothing is stored
                                  TRUE_SSO_DATA_TRIGGER_MODE,
                                  CONNECTION_SERVER_IDS,
                                  CONNECTION_SERVER_DNS,
